Switching a window between pan and resize keyboard adjustment also throws away whatever keyboard state flag the window had. Once a screen has been put into resize-with-always-hidden mode, for example, a later switch to pan or back to plain resize silently drops the always-hidden state, so the keyboard can pop up again when the window regains focus. A window that already pans or resizes but carries a state flag is also rewritten for nothing. Switching the adjustment should change only the adjustment and leave the state part of the mode as it was.

The four adjust setters, setAdjustPan and setAdjustResize in their Window and Context forms, all follow one rule. They read the window's softInputMode, compare the whole value with a single adjust constant, and if it differs they call setSoftInputMode with that bare constant. The comment on the Context form of setAdjustPan says so outright: a mode holding ADJUST_PAN plus a state flag counts as different and is replaced by plain ADJUST_PAN.

softInputMode is really two fields packed into one int. The low nibble, SOFT_INPUT_MASK_STATE, says what the keyboard should do when the window gains focus. The next nibble, SOFT_INPUT_MASK_ADJUST, says how the window reacts while the keyboard is shown. The setters only mean to choose the adjust field, but because they compare and write the whole int they reset the state field to unspecified every time they fire. The file itself produces such combined modes: setAdjustResizeAlwaysHidden writes ADJUST_RESIZE together with STATE_ALWAYS_HIDDEN. The chat input controller probably switches among all three setters as its panels open and close, so each switch to pan or resize quietly discards the always-hidden state it set before.

Here are concrete values. ADJUST_RESIZE is 16, ADJUST_PAN is 32 and STATE_ALWAYS_HIDDEN is 3, so the combined mode is 19. Calling setAdjustPan on a window at 19 compares 19 with 32, finds them different, and writes 32, which loses the state bits. Calling setAdjustResize on the same window compares 19 with 16, again finds a difference, and writes 16. That write changes nothing the caller asked for. Its only effect is to drop the hidden state.

I want the setters to treat the mode as the two fields it is. The comparison should look only at the adjust bits, and the value written should be the current state bits ORed with the requested adjust value. With that rule, setAdjustPan on 19 sees an adjust part of 16, not 32, and writes 3 | 32 = 35, keeping always-hidden. setAdjustResize on 19 sees 16 already in the adjust part and writes nothing. A window sitting at plain 32 still gets no write from setAdjustPan, the same as before, and plain 16 going to pan still becomes 32, because there are no state bits to carry over.

I keep only the state mask and not every bit outside the adjust mask. softInputMode can also carry the forward-navigation bit, which the system sets itself when focus moves to the window. That bit is not something a caller should feed back through setSoftInputMode. Masking to SOFT_INPUT_MASK_STATE copies across exactly what the old code was wrongly dropping and nothing more.

The four setters would need the same read-mask-compare-write sequence. Rather than repeat the long expression four times, I put it in one private static helper that takes a Window and the adjust value. The helper keeps the null check that the Window overloads have today. The Context overloads keep their instanceof Activity test and pass the Activity's window to the helper. That also stops the Context forms from calling getWindow twice. The public signatures and names stay as they are, so every existing call still compiles and still picks the same adjust behaviour. A plain Context that is not an Activity, or a null window, is still ignored.

I looked at changing setAdjustResizeAlwaysHidden too and decided against it. Its javadoc promises an unconditional write of resize plus always-hidden, and that promise is already correct, because it names both fields explicitly. Nothing in it discards information the caller wanted kept. The show and hide helpers for the EditText deal with the input method manager and not with the window mode, so they are outside this fix. The comment on the Context form of setAdjustPan describes the old whole-value comparison and becomes false, so it has to be rewritten to describe the new rule. The javadoc on the Window form ("same check") and the one on setAdjustResize ("same compare-then-set rule") still hold, since all four now share one helper.

One behaviour change is deliberate and callers can notice it. After setAdjustResizeAlwaysHidden, a later setAdjustPan or setAdjustResize now leaves the window with always-hidden still in effect. That is the point of the task. A caller that relied on those setters to clear the state flag would now have to set a mode explicitly. The only existing code path that mixes these calls is the chat input controller, which probably uses always-hidden to keep the keyboard down, so the old clearing worked against it. This still has to be checked against how that controller orders its calls.

A test should pin down four cases on a window whose softInputMode it controls. Starting from 19, setAdjustPan must leave 35 and setAdjustResize must leave 19 with no setSoftInputMode call at all. Starting from 32, setAdjustPan must not write, and setAdjustResize must leave 16. The Context overloads should give the same results through an Activity, and should do nothing for a non-Activity context. A null window passed to the Window overloads should still be a no-op.

@@ -16,11 +16,11 @@
 public abstract class SoftInputUtil {
 
     public static void setAdjustPan(Context context) {
-        // Writes ADJUST_PAN only when the current mode differs; the whole softInputMode is
-        // compared, so a mode holding ADJUST_PAN plus a state flag counts as different and is
-        // replaced by plain ADJUST_PAN. Contexts that are not an Activity are ignored.
-        if(context instanceof Activity && ((Activity)context).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-            ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Switches only the adjust part of softInputMode to ADJUST_PAN and keeps its state part
+        // (for example STATE_ALWAYS_HIDDEN); nothing is written when the window already pans.
+        // Contexts that are not an Activity are ignored.
+        if(context instanceof Activity) {
+            switchAdjustMode(((Activity)context).getWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
@@ -28,23 +28,19 @@
      * Window variant of the same check; a null window does nothing.
      */
     public static void setAdjustPan(Window window) {
-        if(window!=null && window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        switchAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     /**
      * Same compare-then-set rule as setAdjustPan, but for ADJUST_RESIZE.
      */
     public static void setAdjustResize(Window window) {
-        if(window!=null && window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        switchAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public static void setAdjustResize(Context context) {
-        if(context instanceof Activity && ((Activity)context).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if(context instanceof Activity) {
+            switchAdjustMode(((Activity)context).getWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -61,6 +57,22 @@
     public static void setAdjustResizeAlwaysHidden(Context context) {
         if(context instanceof Activity) {
             ((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Replaces only the adjust part of the window's softInputMode with the given adjust value and
+     * keeps its state part, so a flag such as STATE_ALWAYS_HIDDEN survives a switch between pan
+     * and resize. Nothing is written when the adjust part already matches; a null window does
+     * nothing.
+     */
+    private static void switchAdjustMode(Window window, int adjust) {
+        if(window==null) {
+            return;
+        }
+        int mode = window.getAttributes().softInputMode;
+        if((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != adjust) {
+            window.setSoftInputMode((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | adjust);
         }
     }
 
